When a route leaves out an optional query argument, or gives it an empty value, the matched arguments simply lack it, so each screen has to invent its own fallback. Let a destination declare fallback values for its arguments, so screens always receive them with the declared type.

Today a query argument reaches the bundle only through the line that tests `!value.isEmpty()`. A part with an empty value fails that test, and a key that is absent from the concrete route never gets there at all. The destination holds `arguments`, a map from name to `NavArgumentType`, but that says only how to read a value, not what to use when there is none. Every reader of the bundle therefore has to pick its own fallback.

I want a second public map beside `arguments`, from argument name to fallback text. Keeping the text in the form `parse` accepts means the fallback goes through the same `typeOf(name).put` and `parse` pair as a route value, so both end up in the bundle with the same type. Changing the values of `arguments` to carry a default would break callers: DeepLink and NavHosts both fill that map with plain types. I apply the fallbacks after the query has been read and only where `containsKey` is false, so a value from the route always wins.

Take an argument nodeSlug of string type, declared in the query pattern under the same key, with the fallback "start". For "book/intro?nodeSlug=" the present lines decode an empty string and leave nodeSlug out; the new lines put "start". For "book/intro?nodeSlug=two" the result is "two" either way. With no fallbacks declared the loop has nothing to do and the bundle is as before.

Fallbacks are plain text, so they are not URL-decoded: "50%25" stays as written. An empty fallback is parsed like any other, which suits strings but probably fails for numeric types. A name the route does not mention is filled in too. Tests should pin down the absent key, the empty value, the route value winning, a non-string type and a destination without fallbacks. DeepLink matches through its own NavigationDestination and copies only types, so deep links probably need a follow-up before they see fallbacks.

@@ -25,6 +25,11 @@
     public int id;
     public NavigationGraph parent;
     public final Map<String, NavArgumentType> arguments = new LinkedHashMap<>();
+    /**
+     * Fallback values by argument name, used when a matched route gives the argument no value.
+     * Each is plain text that the argument's type can parse; it is not URL-decoded.
+     */
+    public final Map<String, String> defaultValues = new LinkedHashMap<>();
     public Object content;
     private Pattern pathPattern;
     private final List<String> pathNames = new ArrayList<>();
@@ -95,10 +100,16 @@
                 String name = eq < 0 ? null : queryNames.get(part.substring(0, eq));
                 if (name == null) continue;
                 String value = android.net.Uri.decode(part.substring(eq + 1));
-                // An empty value leaves the argument out of the bundle instead of parsing an empty
-                // string.
+                // An empty value counts as no value: it is not parsed, and the argument is left to
+                // its default, if it has one.
                 if (!value.isEmpty()) typeOf(name).put(bundle, name, typeOf(name).parse(value));
             }
+        }
+        // Defaults come last and only fill gaps, so a value given by the route always wins.
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            String name = entry.getKey();
+            if (bundle.containsKey(name)) continue;
+            typeOf(name).put(bundle, name, typeOf(name).parse(entry.getValue()));
         }
         return bundle;
     }
